The worker chosen in the settings can be read from outside this application class, but two things around it are missing. There is no way to ask whether a worker is chosen at all: callers get "-1" and have to know what it means. The only way to forget the worker here also sends the user to the general menu, so code that must stay where it is has to handle the preference key itself. Please offer both, and let the clearing tell whether a worker had been chosen. Stored values, the "-1" fallback and the disconnect action must keep working as today.

The chosen worker is a single preference stored under the key from getEtiquetaTrabajadorPreferencias. getTrabajadorElegido reads it and falls back to "-1", and actionDesconectar removes it and then opens the general menu. Those are the only two operations on the worker's value offered here, and each leaves something for the caller to work out alone.

On the reading side, "-1" is both the fallback and the default given to the settings field, but it is only a literal written in two places. Anyone who wants to know whether there is a worker must compare with that text. On the clearing side, removal and navigation are tied together in actionDesconectar. MenuActivity already goes around it by calling AppPreferenceManager.removePreference with the key obtained from this class, which shows that clearing without that method's navigation is a real need and that the knowledge of how to do it has leaked out.

I want the class that owns the key to own these two answers as well. I give the "-1" a name, SIN_TRABAJADOR, and use it for the field default, the read fallback and a new question, hayTrabajadorElegido. Clearing becomes eliminarTrabajadorElegido, which removes the preference and returns whether a worker had been chosen, and actionDesconectar becomes that call followed by the same navigation. The constant is public because getTrabajadorElegido hands the value out, so a caller that holds the string can compare it without another read.

The alternative the code suggests is a flag on actionDesconectar saying whether to navigate. I prefer not to do that: a disconnect that does not leave the screen is hard to read at the call site, and the existing one-argument call from ItemOptionsMenu has to remain anyway. Another option is to have getTrabajadorElegido return null when nothing is chosen, but DatabaseSCM reads that method and the support parameters use it too, so its result has to stay exactly "-1".

The question compares the value and does not test whether the key exists. The settings field has "-1" as its default, so that text may well end up stored once the settings are saved; I have not checked that, but comparing the value gives the right answer either way. For the same reason the removal runs even when no worker counts as chosen: otherwise a stored "-1" would stay behind, whereas today actionDesconectar removes the key unconditionally. An empty stored string would count as a worker, just as getTrabajadorElegido returns it unchanged today; the field is marked as mandatory, so that case probably does not arise, and I do not want to invent a second meaning for it here.

Take a stored worker of "17". Today getTrabajadorElegido gives "17" and actionDesconectar removes the key and opens the menu. With the new lines the read still gives "17", hayTrabajadorElegido gives true, and eliminarTrabajadorElegido gives true and leaves the key absent without opening anything. A second call gives false. With nothing stored, the read gives "-1" before and after, hayTrabajadorElegido gives false, and actionDesconectar still opens the menu, because it ignores the returned value.

The order inside the clearing matters: the question has to be asked before the removal, or the answer would always be false. Disconnecting therefore costs one extra preference read, which is negligible for something the user triggers by hand. Some comments also need to follow: the one at the top of the class says actionDesconectar removes the key, and the one on the key method lists its users, where the new clearing method now takes the place of actionDesconectar.

A test should pin down the answers for an absent key, a stored "-1" and a stored "17", and that clearing returns true only for the last while leaving the key absent in all three. It should also check that clearing alone opens no screen, and that actionDesconectar still opens the general menu whether or not a worker was chosen. The callers that handle the key directly can move over later; getEtiquetaTrabajadorPreferencias keeps its name and its value, so nothing forces them to.

@@ -3,8 +3,9 @@
  * single active screen, 29. A worker chosen in the settings is the shared state:
  * getListPreferencesApp declares a mandatory field under the key from
  * getEtiquetaTrabajadorPreferencias, getTrabajadorElegido reads that key for the support
- * parameters, and actionDesconectar removes it before returning to the general menu. The static
- * methods let other code read or clear the worker without an instance.
+ * parameters, and eliminarTrabajadorElegido removes it; actionDesconectar does that and then
+ * returns to the general menu. The static methods let other code read, check or clear the worker
+ * without an instance.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones;
 
@@ -50,6 +51,12 @@
 
 public class AplicacionSistemaControlMatinsa extends Aplicacion {
 
+	/**
+	 * Value that getTrabajadorElegido returns when no worker is chosen. It is also the default of
+	 * the settings field, so it can be found stored and must not change.
+	 */
+	public static final String SIN_TRABAJADOR = "-1";
+
 	public AplicacionSistemaControlMatinsa() {
 		super(23, "A23");
 	}
@@ -128,9 +135,9 @@
 		camposPreferencias.setIdAsociado(5);
 		camposPreferencias.setNombreMostrar("Trabajador");
 		camposPreferencias.setEtiqueta(getEtiquetaTrabajadorPreferencias());
-		// The default "-1" is the same fallback getTrabajadorElegido uses, so an unset worker
-		// reads the same either way.
-		camposPreferencias.setValorDefault("-1");
+		// The default is the same fallback getTrabajadorElegido uses, so an unset worker reads
+		// the same either way.
+		camposPreferencias.setValorDefault(SIN_TRABAJADOR);
 		camposPreferencias.setObligatorio(true);
 		LinkedList<CampoPreferencias> preferenciasTrabajador = new LinkedList<>();
 		preferenciasTrabajador.add(camposPreferencias);
@@ -144,12 +151,32 @@
 	 * is stored under the shared key.
 	 */
 	public static String getTrabajadorElegido(Context context) {
-		return AppPreferenceManager.getValueStringGeneric(context, getEtiquetaTrabajadorPreferencias(), "-1");
+		return AppPreferenceManager.getValueStringGeneric(context, getEtiquetaTrabajadorPreferencias(), SIN_TRABAJADOR);
+	}
+
+	/**
+	 * Tells whether a worker is chosen. The value is compared instead of looking for the key,
+	 * because a stored SIN_TRABAJADOR also means that there is none.
+	 */
+	public static boolean hayTrabajadorElegido(Context context) {
+		return !SIN_TRABAJADOR.equals(getTrabajadorElegido(context));
+	}
+
+	/**
+	 * Forgets the chosen worker without leaving the current screen.
+	 *
+	 * @return true if a worker was chosen before the call
+	 */
+	public static boolean eliminarTrabajadorElegido(Context context) {
+		boolean habiaTrabajador = hayTrabajadorElegido(context);
+		// The key is removed in any case, so a stored SIN_TRABAJADOR does not stay behind.
+		AppPreferenceManager.removePreference(context, getEtiquetaTrabajadorPreferencias());
+		return habiaTrabajador;
 	}
 
 	public static void actionDesconectar(Context context) {
 		//Eliminaremos el trabajador, por si tenemos algo seleccionado
-		AppPreferenceManager.removePreference(context, getEtiquetaTrabajadorPreferencias());
+		eliminarTrabajadorElegido(context);
 		// Navigation happens only after the worker key is removed, so the next
 		// getTrabajadorElegido call falls back to "-1".
 		LanzadorPantallas.pantallaMenuGeneral(context, null);
@@ -162,7 +189,7 @@
 
 	/**
 	 * Single source of the worker key, used by getListPreferencesApp, getTrabajadorElegido and
-	 * actionDesconectar; changing it leaves values saved under the old key unread.
+	 * eliminarTrabajadorElegido; changing it leaves values saved under the old key unread.
 	 */
 	public static String getEtiquetaTrabajadorPreferencias() {
 		return "pre_app_configuracion_campo_60367_scm_trabajador";
